When validation places a marker row ahead of an input row, the output no longer lines up. The last two columns of every following row land beside the wrong header, and the check that notices when a looked-up price differs from the entered amount compares against a different row's entry. Marker rows also leave most of their columns untouched, so old content can show next to them. Every output row should carry only its own input row's data and be compared only with it, and marker rows should be blank apart from their header and value. Validation without marker rows must behave as it does today.

The validation loop keeps two positions. The input arrays are read at n, and the output arrays are written at vx. They start out equal, but when flaggedRowMode is 1 and hintsBottom[n] starts with the prefix, the loop fills a marker row, moves vx on by one and then formats the real row at the new vx. From that point the two numbers differ, and every access has to use the right one.

Most of the lines do. Six accesses do not. rowExtraA and rowExtraB are output arrays, yet they are assigned at [n], while the context label in the same statement is built from rowHeaders[vx]. In the other direction, extras and aliasesB are input arrays, yet the two price comparisons read them at [vx]. As long as no marker is inserted the numbers agree and nothing shows.

Take two input rows, the first carrying the prefix, with extrasA values "r" and "s" that I assume format to themselves. The marker goes to output row 0, the first real row to 1 and the second to 2. Under the present lines rowExtraA[0] becomes "r" and rowExtraA[1] becomes "s", so the marker shows the first row's value, the first row shows the second's, and rowExtraA[2] is not written at all. Under the new lines rowExtraA holds "", "r", "s", in step with rowHeaders.

The comparisons go wrong in both directions. Suppose the first row has an entered extras value of "9.00", a two-character unit and a filled maximum, the lookup gives "12.50", and the second row's extras is empty. At vx 1 the present code reads extras[1], finds length 0 and does not advance to advanceB, although the price did change. Reading extras[n] compares "12.50" with "9.00" and advances. If instead the first row entered "12.50" and the second "7.00", the present code advances for a row where nothing changed, and the new code does not.

There is a further hazard at the end of the walk. With one marker inserted, the last real row reads extras one position past its own, which is either a slot no row filled or, if the table is full, probably beyond the array. The input arrays are probably sized by the input maximum rather than maxOutputRows, though I still have to check that. Reading at n avoids the question, because n is the row already in hand.

The marker row has a related gap. The present lines set rowHeaders to "NA", rowValues to "!!!" and five other columns to empty, then stop. The remaining eleven columns keep whatever that output row held before. Moving the last two columns to vx makes this more noticeable, since nothing would write rowExtraA or rowExtraB for the marker's own row any more. So the marker has to blank all of its columns, not just the first seven.

The smallest repair is to swap six indexes and add eleven assignments. I don't think that is enough. The slip is hard to see because the same long label expression, with rowHeaders[vx], a label number and vr, is spelled out for nearly every cell, followed by the same field number twice more. The one subscript that matters is buried in that repetition. I would rather have the row position and the field number stated once per cell, so that a wrong subscript stands out.

That leads to a few private helpers: one builds the context label for a field and output row, one formats a cell, one formats a cell whose label may be null, and one applies the price-or-format rule. They take vx for the output side and the input string itself, which the loop fetches at n. A helper that receives the string cannot pick the wrong input row. The bounds validation needs fourteen input values, so that one takes both n and vx, and its body is the only place outside the loop that reads input arrays.

The tempting alternative is a table of the input arrays and another of the output arrays, both indexed by field number, with a loop over the fields. The numbers do match up, but the output arrays are static and not final, so code elsewhere may assign a fresh array, and a table captured at class load would then point at the old one. Fields 0, 1, 3, 6 and 13 also have rules of their own, which would leave the loop full of exceptions.

The order of work has to stay as it is. The comment after the derived value says the pair checks are gated on errorCount, and the formatters may well record errors themselves, so formatting all the columns first and checking afterwards could change which error wins. I keep the calls in the loop in their present sequence and leave the pair checks where they stand. The derived and check columns are still skipped when vx is 0, since the first output row is deliberately not computed there.

Text and results must match too. The label stays header, " / ", field label, " @ " and the 1-based output row, so vx 2 still ends in "@ 3". Fields 2 and 9 still give an empty string when their label is null. The bounds validation still passes fields 2 to 15 in ascending order with the same minimum and maximum, and it still concatenates a null label as before. The price helper tests the unit first and the partner column second, exactly as now.

For the comparison I use a small boolean helper and leave the ProgressAdvancer calls in the loop with advanceB and advanceA. The helper keeps the present short-circuit order: unit length, then a non-empty entry, then equality. The output value is therefore dereferenced only in the cases where it is today.

Callers see the difference only when markers are inserted. EntryEditorFrame2 fills a text field from rowTypes, which its comment describes as the same array object as rowTotals, so blanking rowTotals for a marker blanks that field as well. That is the wanted effect. ScreenRunner runs parseReply and then validateRows, and neither signature changes. All the helpers are private, so nothing new is exposed.

A test should set flaggedRowMode to 1, give the first of two rows the prefix, and pin rowExtraA and rowExtraB at output rows 1 and 2 along with an empty string in every marker column except the header and value. It should prefill the output arrays with junk so that leftovers show up. A second case should pin that advanceB and advanceA follow the row's own entry, with a neighbour whose entry would give the opposite answer. A third, without any prefix, should confirm that all eighteen columns and the context labels come out as they do now.

@@ -5,7 +5,10 @@
  * three methods and with AppLoader, so call order matters: parseReply fills the input rows and
  * AppLoader.rowCount, loadPage fills the layout, and validateRows reads both. Output rows are
  * counted apart from input rows because validateRows can insert marker rows, and it replaces
- * rowCount with the output count when at least one row was produced.
+ * rowCount with the output count when at least one row was produced. The private helpers after
+ * validateRows take the output row index for the row they write or describe, and are handed input
+ * values already read at the input row index, so the two positions are not mixed up once a marker
+ * row has been inserted.
  */
 package app.ui;
 
@@ -68,7 +71,8 @@
      * parseReply stops on the session flag.
      */
     static String primaryLabel, secondaryLabel;
-    // formatted values of each output row, one array per field
+    // formatted values of each output row, one array per field; all of them are indexed by output
+    // row, which runs ahead of the input row once a marker row has been inserted
     static String[] rowHeaders= new String[AppLoader.maxOutputRows],
             rowUnits= new String[AppLoader.maxOutputRows],
             rowNotes= new String[AppLoader.maxOutputRows],
@@ -293,6 +297,8 @@
      * Formats the input rows into the output row arrays and records the errors found:
      * rows marked "NA" that still carry values, repeated "NA" rows, rows whose required
      * fields are all blank, and paired fields where only one side is filled.
+     * Each output row is formatted from, and compared with, its own input row only. A marker row
+     * has no input row behind it and is empty apart from its header and value.
      */
     static void validateRows() {
 
@@ -335,18 +341,12 @@
             }
 
             if (BlankCheck.startsWithPrefix(hintsBottom[n])) {
-                // In flagged mode the marker fills only the first seven output arrays for its row,
-                // and the prefix is stripped so the real row that follows formats without it.
+                // In flagged mode the marker fills all 18 output arrays for its row, and the prefix
+                // is stripped so the real row that follows formats without it.
                 if (AppLoader.flaggedRowMode == 1) {
                     AppLoader.flaggedRowCount++;
                     // insert a marker row ahead of this one and strip the 3-character prefix
-                    rowHeaders[vx]="NA";
-                    rowUnits[vx]="";
-                    rowNotes [vx]="";
-                    rowValues[vx]="!!!";
-                    rowMinimums[vx]="";
-                    rowMaximums[vx]="";
-                    rowDerived[vx]="";
+                    fillMarkerRow(vx);
                     vx++;
                     hintsBottom[n] = hintsBottom[n].substring(3);
                 } else {
@@ -354,35 +354,26 @@
                 }
             }
 
-            // vr is the 1-based output row number used in each cell's context label. Example: vx 2
-            // gives "header / label @ 3".
-            int vr = vx + 1;
+            // The header comes first because the context label of every other cell is built from
+            // it. Output arrays are written at vx, input arrays are read at n.
             rowHeaders[vx]= CellLabeler.label(AppLoader.chargeTable,  codes[n] + " " + labels[0], values[0],0,codes[n]);
-            rowUnits[vx]= CellLabeler.label(AppLoader.table072, rowHeaders[vx]+ " / " + labels[1] + " @ " + vr, values[1],1, descriptions[n]);
-            if (labels[2] != null) {
-                rowNotes [vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[2] + " @ " + vr, values[2],2, hintsTop[n]);
-            } else {
-                rowNotes [vx]= "";
-            }
+            rowUnits[vx]= CellLabeler.label(AppLoader.table072, cellContext(1, vx), values[1],1, descriptions[n]);
+            rowNotes[vx]= formatOptionalCell(2, vx, hintsTop[n]);
             // A value that still carries a known three-character prefix is copied as it is instead
             // of being formatted.
             if (!ThreeCharPrefixCheck.hasKnownPrefix(hintsBottom[n])) {
-                rowValues[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[3] + " @ " + vr, values[3],3, hintsBottom[n]);
+                rowValues[vx]= formatCell(3, vx, hintsBottom[n]);
             } else {
                 rowValues[vx]=hintsBottom[n];
             }
-            rowMinimums[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[4] + " @ " + vr, values[4],4, formats[n]);
-            rowMaximums[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[5] + " @ " + vr, values[5],5, flags[n]);
+            rowMinimums[vx]= formatCell(4, vx, formats[n]);
+            rowMaximums[vx]= formatCell(5, vx, flags[n]);
 
             // For the first output row the derived value is not computed here; for later rows it
             // is looked up as a price when the unit has more than one character and a maximum is
             // filled.
             if (vx != 0) {
-                if ((StringLengthAboveOneCheck.hasMoreThanOneChar(rowUnits[vx]) && (rowMaximums[vx]).length() != 0)) {
-                    rowDerived[vx]= PriceLookup.priceForCode(rowUnits[vx]);
-                } else {
-                    rowDerived[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[6] + " @ " + vr, values[6],6, extras[n]);
-                }
+                rowDerived[vx]= priceOrFormatCell(6, vx, rowMaximums[vx], extras[n]);
             }
 
             // Because each check requires errorCount 0, once any error is recorded none of the
@@ -395,26 +386,17 @@
                 ErrorRecorder.recordError(AppLoader.errorIdE, 6);
             }
 
-            rowStatuses[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[7] + " @ " + vr, values[7],7, ranges[n]);
-            rowCodes[vx] = FieldFormatter.format(rowHeaders[vx]+ " / " + labels[8] + " @ " + vr, values[8],8, tagsA[n]);
-            if (labels[9] != null) {
-
-                rowComments[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[9] + " @ " + vr, values[9],9, tagsB[n]);
-            } else {
-                rowComments[vx]= "";
-            }
-            rowRanges[vx] = FieldFormatter.format(rowHeaders[vx]+ " / " + labels[10] + " @ " + vr, values[10],10, checksA[n]);
-            rowFormats[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[11] + " @ " + vr, values[11],11, checksB[n]);
-            rowTotals[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[12] + " @ " + vr, values[12],12, aliasesA[n]);
+            rowStatuses[vx]= formatCell(7, vx, ranges[n]);
+            rowCodes[vx]= formatCell(8, vx, tagsA[n]);
+            rowComments[vx]= formatOptionalCell(9, vx, tagsB[n]);
+            rowRanges[vx]= formatCell(10, vx, checksA[n]);
+            rowFormats[vx]= formatCell(11, vx, checksB[n]);
+            rowTotals[vx]= formatCell(12, vx, aliasesA[n]);
 
             // Same price-or-format rule as for the derived value, applied to the totals and checks
             // pair.
             if (vx != 0) {
-                if ((StringLengthAboveOneCheck.hasMoreThanOneChar(rowUnits[vx])  && (rowTotals[vx]).length() != 0)) {
-                    rowChecks[vx]= PriceLookup.priceForCode(rowUnits[vx]);
-                } else {
-                    rowChecks[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[13] + " @ " + vr, values[13],13, aliasesB[n]);
-                }
+                rowChecks[vx]= priceOrFormatCell(13, vx, rowTotals[vx], aliasesB[n]);
             }
 
             // Field 12 is flagged when a check value lacks a total, field 13 when a total lacks a
@@ -427,41 +409,27 @@
                 ErrorRecorder.recordError(AppLoader.errorIdG, 13);
             }
 
-            rowTags[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[14] + " @ " + vr, values[14],14, aliasesC[n]);
-            rowAliases[vx]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[15] + " @ " + vr, values[15],15, aliasesD[n]);
-            rowExtraA[n]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[16] + " @ " + vr, values[16],16, extrasA[n]);
-            rowExtraB[n]= FieldFormatter.format(rowHeaders[vx]+ " / " + labels[17] + " @ " + vr, values[17],17, extrasB[n]);
+            rowTags[vx]= formatCell(14, vx, aliasesC[n]);
+            rowAliases[vx]= formatCell(15, vx, aliasesD[n]);
+            rowExtraA[vx]= formatCell(16, vx, extrasA[n]);
+            rowExtraB[vx]= formatCell(17, vx, extrasB[n]);
 
             // When all four required outputs are blank, errorIdH is recorded and fields 2 to 15
             // are each validated against their length bounds from the layout.
             if ((rowValues[vx].length() == 0) && (rowRanges[vx]).length() == 0 && rowMaximums [vx].length() == 0 && rowTotals[vx].length() == 0) {
 
                 ErrorRecorder.recordError(AppLoader.errorIdH,0);// the required fields of this row are all blank
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[2] + " @ " + vr, values[2], 2, hintsTop[n],minLengths[2],maxLengths[2]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[3] + " @ " + vr, values[3],3, hintsBottom[n],minLengths[3],maxLengths[3]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[4] + " @ " + vr, values[4],4, formats[n],minLengths[4],maxLengths[4]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[5] + " @ " + vr, values[5],5, flags[n],minLengths[5],maxLengths[5]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[6] + " @ " + vr, values[6],6, extras[n],minLengths[6],maxLengths[6]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[7] + " @ " + vr, values[7],  7, ranges[n] ,minLengths[7],maxLengths[7]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[8] + " @ " + vr, values[8], 8, tagsA[n],minLengths[8],maxLengths[8]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[9] + " @ " + vr, values[9], 9, tagsB[n],minLengths[9],maxLengths[9]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[10] + " @ " + vr, values[10], 10, checksA[n],minLengths[10],maxLengths[10]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[11] + " @ " + vr, values[11], 11, checksB[n],minLengths[11],maxLengths[11]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[12] + " @ " + vr, values[12], 12, aliasesA[n],minLengths[12],maxLengths[12]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[13] + " @ " + vr, values[13], 13, aliasesB[n],minLengths[13],maxLengths[13]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[14] + " @ " + vr, values[14], 14, aliasesC[n],minLengths[14],maxLengths[14]);
-                CellValidator.validate(rowHeaders[vx]+ " / " + labels[15] + " @ " + vr, values[15], 15, aliasesD[n],minLengths[15],maxLengths[15]);
+                validateBlankRow(n, vx);
             }
 
             // When a priced value differs from the entered one, progress is advanced to advanceB;
             // the totals and checks pair advances to advanceA in the same way.
-            if (((StringLengthAboveOneCheck.hasMoreThanOneChar(rowUnits[vx])) && (extras[vx]).length() != 0
-                    && (rowDerived[vx]).equals(extras[vx]) == false)) {
+            if (differsFromEntered(vx, extras[n], rowDerived[vx])) {
                 ProgressAdvancer.advanceTo(AppLoader.advanceB);
             }
-            if (((StringLengthAboveOneCheck.hasMoreThanOneChar(rowUnits[vx])) && (aliasesB[vx]).length() != 0
-                    && (rowChecks[vx]).equals(aliasesB[vx]) == false))
+            if (differsFromEntered(vx, aliasesB[n], rowChecks[vx])) {
                 ProgressAdvancer.advanceTo(AppLoader.advanceA);
+            }
 
             // firstErrorRow holds the 1-based output row where errors first appeared; once
             // non-zero it is not overwritten inside the loop.
@@ -525,4 +493,95 @@
         }
         AppLoader.outputText = " ";
     }
+
+    /**
+     * Fills output row vx as a marker row: "NA" as the header, "!!!" as the value and every other
+     * column empty, so that nothing left from an earlier run shows beside the marker.
+     */
+    private static void fillMarkerRow(int vx) {
+        rowHeaders[vx]= "NA";
+        rowUnits[vx]= "";
+        rowNotes[vx]= "";
+        rowValues[vx]= "!!!";
+        rowMinimums[vx]= "";
+        rowMaximums[vx]= "";
+        rowDerived[vx]= "";
+        rowStatuses[vx]= "";
+        rowCodes[vx]= "";
+        rowComments[vx]= "";
+        rowRanges[vx]= "";
+        rowFormats[vx]= "";
+        rowTotals[vx]= "";// also seen through rowTypes
+        rowChecks[vx]= "";
+        rowTags[vx]= "";
+        rowAliases[vx]= "";
+        rowExtraA[vx]= "";
+        rowExtraB[vx]= "";
+    }
+
+    /**
+     * Returns the context label of one cell, with the 1-based output row number at the end.
+     * Example: vx 2 gives "header / label @ 3". rowHeaders[vx] must be set before the call.
+     */
+    private static String cellContext(int field, int vx) {
+        return rowHeaders[vx]+ " / " + labels[field] + " @ " + (vx + 1);
+    }
+
+    /** Formats one input value for the given field of output row vx. */
+    private static String formatCell(int field, int vx, String input) {
+        return FieldFormatter.format(cellContext(field, vx), values[field], field, input);
+    }
+
+    /** Same as formatCell, but returns an empty string when the layout has no label for the field. */
+    private static String formatOptionalCell(int field, int vx, String input) {
+        if (labels[field] != null) {
+            return formatCell(field, vx, input);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the price for the row's unit when the unit has more than one character and the
+     * partner column is filled; otherwise the input value is formatted as usual. rowUnits[vx] must
+     * be set before the call.
+     */
+    private static String priceOrFormatCell(int field, int vx, String partner, String input) {
+        if (StringLengthAboveOneCheck.hasMoreThanOneChar(rowUnits[vx]) && partner.length() != 0) {
+            return PriceLookup.priceForCode(rowUnits[vx]);
+        }
+        return formatCell(field, vx, input);
+    }
+
+    /**
+     * Returns true when the row's unit has more than one character and a value was entered that is
+     * not the one now in the output row. entered must come from the input row behind output row vx.
+     */
+    private static boolean differsFromEntered(int vx, String entered, String output) {
+        return StringLengthAboveOneCheck.hasMoreThanOneChar(rowUnits[vx])
+                && entered.length() != 0
+                && !output.equals(entered);
+    }
+
+    /** Validates one input value against the length bounds the layout gives for its field. */
+    private static void validateCell(int field, int vx, String input) {
+        CellValidator.validate(cellContext(field, vx), values[field], field, input, minLengths[field], maxLengths[field]);
+    }
+
+    /** Validates fields 2 to 15 of input row n, labelled as output row vx, in field order. */
+    private static void validateBlankRow(int n, int vx) {
+        validateCell(2, vx, hintsTop[n]);
+        validateCell(3, vx, hintsBottom[n]);
+        validateCell(4, vx, formats[n]);
+        validateCell(5, vx, flags[n]);
+        validateCell(6, vx, extras[n]);
+        validateCell(7, vx, ranges[n]);
+        validateCell(8, vx, tagsA[n]);
+        validateCell(9, vx, tagsB[n]);
+        validateCell(10, vx, checksA[n]);
+        validateCell(11, vx, checksB[n]);
+        validateCell(12, vx, aliasesA[n]);
+        validateCell(13, vx, aliasesB[n]);
+        validateCell(14, vx, aliasesC[n]);
+        validateCell(15, vx, aliasesD[n]);
+    }
 }
